The community search test only ever checks the history inside one open search screen. Nothing checks that the keywords kept in Room are still there when the user leaves the search screen and opens it again from the community tab. Yet that is the whole point of keeping a history. A screen that reads the history only from its own memory would pass today.

I want a case that stores keywords, closes the screen, opens a fresh one and expects the stored keywords listed newest first. The case should leave the history empty afterwards.

The single test in this class, aSearchIsKeptInTheHistoryListedAndCleared, opens the search screen from the community tab's bt_search button and runs three searches. It reads the stored keywords through keywords(), which queries communitySearchRecordDao on a separate executor, and checks the order after each search. It then empties the field, deletes one row, clears the rest and destroys the screen. Every check is made on the same DynamicSearchListActivity instance.

That leaves a gap the class comment itself points at. The comment says the keyword is kept "in the history (Room)". The test does confirm that rows reach the DAO. It never confirms that a new screen reads them back. The list the user sees on reopening comes from whatever the screen loads when it starts. That load path is probably the one that hides rl_history when there is nothing stored, as the "no history yet (its part hides)" comment says. Today that path is only exercised for the empty case. If the screen showed keywords only from an in-memory list filled as the user searches, the existing test would still pass: the DAO gets written, and the same instance shows what it just added. A second screen is the only way to tell a kept history from a remembered one.

So I am adding a second test. It searches "打卡" and then "韩" and waits until keywords() returns ["韩", "打卡"]. Then it destroys that screen and opens a new one from the same tab. Without any search or typing, the new screen must settle with historyAdapter holding two items and rl_history visible. Item 0 must be "韩" and item 1 must be "打卡". I also wait for the hot list to reach its three entries on the new screen. That shows the fresh screen came up whole and not only its history part. The test ends by tapping bt_history_all, waiting for rl_history to go GONE, and asserting that keywords() is empty.

Take the example. Under the present test, searching "打卡" then "韩" yields DAO rows in the order ["韩", "打卡"], and nothing more is asked. Under the new case, the same two searches must show up on a second screen as historyAdapter items "韩" then "打卡", with the history section visible at once. If the screen did not read Room on start, that await would time out. With the field left untouched, a screen that only filled the list from memory would show no history at all.

The ordering matters beyond the count. The first test already pins that a repeated keyword moves to the top. The new case pins that the newest-first order stored in Room is also the order a fresh screen lists. That is a separate path through the adapter, and an off-by-reverse there would go unnoticed today.

Opening the search screen takes three lines: click bt_search on the tab's view, take the next started intent from shadowOf on the tab's activity, and build the activity with that intent. The new test needs this twice and the old test once. Running a search is also two lines, setText on et and a click on bt_search, and the two tests between them do it five times. Copying these lines around would make the file harder to read than the behaviour it checks. I am pulling them into two private static helpers next to keywords(): openSearch returns the ActivityController so callers can still destroy the screen, and searchFor types a keyword and taps search. I named the second helper searchFor rather than search. The first test's local variable is already called search, and search(search, "韩") would read badly even though Java keeps methods and variables apart. The first test is rewritten to use both helpers. Its checks stay exactly as they are, including the bare setText("") that empties the field. That is not a search, so it stays a plain call.

I considered a different route: reopening via screen.recreate() on the same controller, or building DynamicSearchListActivity directly without going through the tab. Both would be shorter. Recreate, though, might restore state from the saved-instance bundle rather than from Room, which would blur what the case proves. Building the activity without the tab's intent would skip whatever extras the tab passes. Going back through the tab's button keeps the case to what a user actually does. Calling bt_search on the tab a second time should give a fresh intent from getNextStartedActivity, since the first one has already been consumed.

One edge case is test isolation. AppDatabase.getInstance is probably a process-wide singleton. If its database outlives one Robolectric test, keywords left behind by the new case could show up in the first test's "fresh screen" wait, which expects rl_history to be GONE. JUnit does not promise an order between the two methods. So the new case clears the history before it ends and asserts the DAO is empty, just as the first test does. Both methods then leave the store as they found it.

Another edge case is the moment of the checks on the second screen. The history probably loads asynchronously, like the hot list, so I combine the conditions into one await instead of asserting right after setup. The item assertions only run once the adapter holds two entries. I do not call keywords() on the destroyed first screen. Every read after the reopen goes through the second screen's context.

The class comment gets a clause saying a newly opened screen lists what an earlier one kept, so it still describes everything the class checks. No imports change: Intent, Robolectric, shadowOf and ActivityController are still used, now inside the helper, and Arrays and View are already imported.

What the new case pins down, in short: after two searches on one screen and its destruction, a new screen from the same tab shows the history section with exactly "韩" then "打卡", next to a three-entry hot list, and clearing it leaves the DAO empty.

@@ -32,7 +32,8 @@
 /**
  * The community tab's search opens with the hot list, finds posts by a keyword, keeps the
  * keyword in the history (Room) in the order the screen stores and deletes, lists it when the
- * field is emptied, and deletes a row and clears it.
+ * field is emptied, and deletes a row and clears it. A search screen opened afresh lists the
+ * history an earlier one kept, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunitySearchTest {
@@ -52,25 +53,20 @@
     @Test
     public void aSearchIsKeptInTheHistoryListedAndCleared() {
         CommunityFragment tab = CommunityTesting.host(CommunityFragment.newInstance());
-        tab.getView().findViewById(R.id.bt_search).performClick();
-        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
-        ActivityController<DynamicSearchListActivity> screen = Robolectric.buildActivity(DynamicSearchListActivity.class, next).setup();
+        ActivityController<DynamicSearchListActivity> screen = openSearch(tab);
         DynamicSearchListActivity search = screen.get();
         // a fresh screen: no history yet (its part hides), and the hot list
         await(() -> search.hotAdapter.getData().size() == 3 && search.rl_history.getVisibility() == View.GONE);
         assertTrue(CommunityTesting.showsText(search.rv_hot, "每日打卡"));
 
-        search.et.setText("打卡");
-        search.bt_search.performClick();
+        searchFor(search, "打卡");
         await(() -> keywords(search).equals(Arrays.asList("打卡")) && search.topicAdapter.getData().size() == 1);
         assertEquals("每日打卡", search.topicAdapter.getItem(0).getName());
 
-        search.et.setText("韩");
-        search.bt_search.performClick();
+        searchFor(search, "韩");
         await(() -> keywords(search).equals(Arrays.asList("韩", "打卡")));
         // a keyword searched again moves to the top and stays
-        search.et.setText("打卡");
-        search.bt_search.performClick();
+        searchFor(search, "打卡");
         await(() -> keywords(search).equals(Arrays.asList("打卡", "韩")));
 
         search.et.setText("");
@@ -89,6 +85,33 @@
         screen.destroy();
     }
 
+    @Test
+    public void aNewSearchScreenListsTheHistoryAnEarlierOneKept() {
+        CommunityFragment tab = CommunityTesting.host(CommunityFragment.newInstance());
+        ActivityController<DynamicSearchListActivity> first = openSearch(tab);
+        DynamicSearchListActivity before = first.get();
+        await(() -> before.hotAdapter.getData().size() == 3);
+        searchFor(before, "打卡");
+        await(() -> keywords(before).equals(Arrays.asList("打卡")));
+        searchFor(before, "韩");
+        await(() -> keywords(before).equals(Arrays.asList("韩", "打卡")));
+        first.destroy();
+
+        // a screen opened afresh shows what the last one stored, newest first, before any search
+        ActivityController<DynamicSearchListActivity> second = openSearch(tab);
+        DynamicSearchListActivity after = second.get();
+        await(() -> after.hotAdapter.getData().size() == 3 && after.historyAdapter.getData().size() == 2
+                && after.rl_history.getVisibility() == View.VISIBLE);
+        assertEquals("韩", after.historyAdapter.getItem(0).keyword);
+        assertEquals("打卡", after.historyAdapter.getItem(1).keyword);
+
+        // clearing leaves nothing behind for a later screen (or a later test) to find
+        after.bt_history_all.performClick();
+        await(() -> after.rl_history.getVisibility() == View.GONE);
+        assertTrue(keywords(after).isEmpty());
+        second.destroy();
+    }
+
     /** The keywords stored, newest first (read off the main thread, as Room asks). */
     private static List<String> keywords(DynamicSearchListActivity screen) {
         try {
@@ -98,4 +121,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the search screen the way a user does, from the tab's search button. */
+    private static ActivityController<DynamicSearchListActivity> openSearch(CommunityFragment tab) {
+        tab.getView().findViewById(R.id.bt_search).performClick();
+        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(DynamicSearchListActivity.class, next).setup();
+    }
+
+    /** Types a keyword into the field and taps search. */
+    private static void searchFor(DynamicSearchListActivity screen, String keyword) {
+        screen.et.setText(keyword);
+        screen.bt_search.performClick();
+    }
 }
